Every option getter in ChocieTypeData hands back one shared static list. Each call empties that list and refills it, including the list an earlier screen still holds. For example, the admission screen and the feedback screen both ask for the sex options, and the two search screens both ask for the approval-status options. When a second screen opens, the first screen's picker data is cleared and rebuilt under it, and any entry that screen added to its own list is lost. Each call should give its caller a list of its own. Labels, codes and their order must stay exactly as they are.

Today each of the four getters follows the same pattern. It calls clear() on a static label list and on a static result list, adds the literal labels, then loops over the labels, wraps each one in a new choiceBean with a code taken from the index, and returns the static result list. The returned reference is therefore the same object on every call. The comment in getTypesData even gives the reason for the clear() calls: without them repeated calls would append a second copy. That solved the duplication, but it made the aliasing worse, because now the repeat call wipes the list in place.

This matters because the callers keep what they get. AddAdmissionActivity and AddFeedbackDetailsActivity both store the result of getSexStatusData in their options1Items field. SearchCarFlowActivity and SearchUnionFoundationActivity both store getApplyStatusData in options1Items2. A user can open one of these screens, leave it on the back stack and open its sibling. The second getter call then runs clear() on the very list the first screen's picker is bound to, and adds fresh beans into it. The first screen's field still points at that list, so its options have been swapped for new objects behind its back. If the first screen had added something to its list, such as a leading "all" entry, that entry is gone.

Take a concrete case. The admission screen calls getSexStatusData and gets list L holding 男 with code "0" and 女 with code "1". Then the feedback screen calls it. In the present code, sexs.clear() and sexsStatus.clear() run, and L is emptied and refilled with two new beans. The admission screen's reference is L, so any choiceBean it held from the first fill is no longer an element of its own options. In the new code, the second call builds a new list L2 with the same two entries and returns that. L is untouched, and each screen owns its list.

The cause is plainly the shared instance, not the labels or codes. So the fix should change only where the lists live, not what goes in them. I want every call to allocate a new label list and a new result list. I also want the existing labels, in their existing order, to produce the same codes as today.

The loops are the same in all four getters except for the code expression. Three use String.valueOf(i) and getApplyStatusData uses String.valueOf(i-1). Rather than keep four copies of the loop and add a new ArrayList in each, I will move the wrapping into one private helper. It takes the label list and an integer offset, builds a fresh ArrayList of choiceBean, and sets each code to String.valueOf(i + codeOffset). The types, select and sex getters pass 0, and the approval getter passes -1. That reproduces "0", "1", "2" for the types; "-1", "0", "1" for the approval states; and "0", "1" for the yes/no and sex options. The helper is private, so no caller's view of the class changes.

I considered dropping the static fields entirely and using only locals. The fields are package-private, though, and another class in the same package, such as SearchCarFlowActivity, could read them directly. I cannot rule that out from this class alone, so I keep all eight declarations. Instead of clearing them, each getter assigns a new ArrayList to the label field, fills it, assigns the helper's result to the result field, and returns that. Anyone reading the fields still sees the options from the most recent call, just as before. The difference is that the previous list is left alone instead of being emptied.

Another option is to keep the shared list and have callers copy it. That pushes the burden onto five call sites, and any new caller would silently repeat the bug. Returning defensive copies of a static list would also work, but it keeps the clear-and-refill dance for no benefit. Building fresh is simpler and has the same cost, since the old code already created new choiceBean objects on every call.

The labels must stay character for character, including the trailing space in "审批中 " and in "否 ". Callers or saved data may compare against those names, and the task is not to tidy them. The inline comments that describe the codes stay true, so I keep them next to the helper calls, where the offset now expresses what the loop used to. The comment in getTypesData that explains the clear() calls becomes false, so I replace it with one that explains why fresh lists are built.

The class header comment describes the current behaviour in detail: it says each getter clears its static lists and that a later call empties a list an earlier caller holds. That becomes untrue, so I rewrite it. The new text says each call returns a new list and that the static fields only point at the most recent result.

For edge cases, calling the same getter twice in a row must yield two distinct lists with equal contents, and neither may change when the other is mutated. Calling different getters never interacted before and still does not, since each getter has its own fields. Every caller assigns the returned value to a field of type compatible with ArrayList<choiceBean>, and the return type stays ArrayList<choiceBean>, so the assignment lines keep compiling. Callers do not appear to depend on getting the same object twice. If one did, it would be relying on exactly the behaviour that causes the problem. There is no threading concern beyond what existed, and the old clear-then-fill was no safer there.

A test should pin down several things. For each getter, it should check the exact names and codes in order, including "-1" for "审批不通过" and the trailing-space labels. It should check that two consecutive calls return lists that are not the same instance. And it should check that adding an element to the first result, or clearing it, leaves a second call's result with exactly the original entries. The reverse should hold too: the first list must keep its size and elements after a second call.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed option lists for pickers. Each getter clears its static label list and its static
- * result list, refills them with literal labels, and wraps each label in a choiceBean whose code
- * comes from the label's index. Every call to a getter returns the same static instance, so a
- * later call empties and refills a list that an earlier caller may still hold.
+ * Builds fixed option lists for pickers. Each getter fills a fresh label list with literal labels
+ * and wraps each label in a choiceBean whose code comes from the label's index. Every call to a
+ * getter returns a new list, so a later call never empties or refills a list that an earlier
+ * caller still holds. The static fields only point at the lists built by the most recent call.
  */
 package com.caldanor.czzgh3.activity.HerFamily.independent;
 
@@ -31,21 +31,15 @@
 	 * 类型选择
 	 */
 	public static ArrayList<choiceBean> getTypesData(){
-		// Both lists are cleared first so that repeated calls do not append a second copy of the
-		// options.
-		name.clear();
-		types.clear();
+		// Fresh lists are built on every call so that a list returned earlier is never emptied or
+		// refilled while its caller still holds it.
+		name = new ArrayList<String>();
 		name.add("用车待审批");
 		name.add("用车已审批");
 		name.add("我的申请");
 		
-		for (int i = 0; i < name.size(); i++) {
-			choiceBean bean = new choiceBean();
-			bean.setName(name.get(i));
-			// The codes are "0", "1" and "2" in the order the labels were added.
-			bean.setCode(String.valueOf(i));
-			types.add(bean);
-		}
+		// The codes are "0", "1" and "2" in the order the labels were added.
+		types = buildChoices(name, 0);
 		return types;
 		
 	}
@@ -55,20 +49,14 @@
 	 */
 	
 	public static ArrayList<choiceBean> getApplyStatusData(){
-		applyStatu.clear();
-		applyStatus.clear();
+		applyStatu = new ArrayList<String>();
 		applyStatu.add("审批不通过");
 		applyStatu.add("审批中 ");
 		applyStatu.add("审批通过");
 		
-		for (int i = 0; i < applyStatu.size(); i++) {
-			choiceBean bean = new choiceBean();
-			bean.setName(applyStatu.get(i));
-			// The code is the index minus one, giving "-1" for not passed, "0" for in progress and
-			// "1" for passed.
-			bean.setCode(String.valueOf(i-1));
-			applyStatus.add(bean);
-		}
+		// The code is the index minus one, giving "-1" for not passed, "0" for in progress and
+		// "1" for passed.
+		applyStatus = buildChoices(applyStatu, -1);
 		return applyStatus;
 		
 	}
@@ -78,19 +66,13 @@
 	 */
 	
 	public static ArrayList<choiceBean> getselectStatusData(){
-		select.clear();
-		selectStatus.clear();
+		select = new ArrayList<String>();
 		select.add("是");
 		select.add("否 ");
 		
 
-		for (int i = 0; i < select.size(); i++) {
-			choiceBean bean = new choiceBean();
-			bean.setName(select.get(i));
-			// "是" gets code "0" and "否 " gets code "1".
-			bean.setCode(String.valueOf(i));
-			selectStatus.add(bean);
-		}
+		// "是" gets code "0" and "否 " gets code "1".
+		selectStatus = buildChoices(select, 0);
 		return selectStatus;
 		
 	}
@@ -99,19 +81,29 @@
 	 * 性别
 	 */
 	public static ArrayList<choiceBean> getSexStatusData(){
-		sexs.clear();
-		sexsStatus.clear();
+		sexs = new ArrayList<String>();
 		sexs.add("男");
 		sexs.add("女");
 		
-		for (int i = 0; i < sexs.size(); i++) {
-			choiceBean bean = new choiceBean();
-			bean.setName(sexs.get(i));
-			// "男" gets code "0" and "女" gets code "1".
-			bean.setCode(String.valueOf(i));
-			sexsStatus.add(bean);
-		}
+		// "男" gets code "0" and "女" gets code "1".
+		sexsStatus = buildChoices(sexs, 0);
 		return sexsStatus;
 		
 	}
+	
+	/*
+	 * Wraps each label in a new choiceBean, in order, inside a new list. The code is the label's
+	 * index plus codeOffset.
+	 */
+	private static ArrayList<choiceBean> buildChoices(List<String> labels, int codeOffset){
+		ArrayList<choiceBean> choices = new ArrayList<choiceBean>();
+		for (int i = 0; i < labels.size(); i++) {
+			choiceBean bean = new choiceBean();
+			bean.setName(labels.get(i));
+			bean.setCode(String.valueOf(i + codeOffset));
+			choices.add(bean);
+		}
+		return choices;
+		
+	}
 }
